The test activity prints only `cookievalue` and checks nothing else. When the request fails, or the body does not parse, the bean carries only an error code and message, so the console shows `null` and hides what went wrong. The long `content` text appears to be the text the test page should return in `showcontent`, but it is never compared with the response.

The run should produce a readable outcome:
- On failure, the error type and message.
- On success, the cookie value and whether `showcontent` matches the expected text, and if not, where they first diverge.

The outcome should also appear on the device, not only in the console.

Today `onCreate` starts a background thread that calls `test()` and prints `bean.cookievalue`. There are two failure paths in `test()`:
- When `http.mErrorType` is positive, it copies `mErrorMsg` and `mErrorType` into a fresh `TestPageBean`.
- When the body does not parse into a bean, it builds one with errortype 101 and msg "获取数据失败！".

Both beans leave `cookievalue` unset, as the comment above the println already admits. So a failed request and a server that really returns a null cookie print the same `null`, and the error information `test()` worked to keep is thrown away.

The second gap is `content`. The field holds a long block of text and is assigned in `onCreate`, but nothing reads it. `TestPageBean` declares `showcontent` next to `cookievalue`, so the page probably returns a body of text that this field describes. The obvious use of `content` is as the expected value for that comparison. Without the comparison the activity proves only that some JSON arrived.

My plan is to turn the bean into a one-line report in a new private method, `describeResult`, and print that report instead of the bare cookie value. If `errortype` is positive, the report reads "Test failed, errortype=…, msg=…". This covers both beans built in `test()`, and also a parsed bean where the server itself sets an error type. Otherwise the report gives the cookie value and the comparison result:
- "showcontent missing" when the field is null.
- "showcontent matches (N chars)" when it equals `content`.
- The first differing index, with both lengths, when it does not.

A mismatch in text this long is hard to read from a plain equals check. Reporting the index where the two strings diverge is much more useful when the server trims, truncates or re-encodes part of the text.

The index comes from a small static helper, `firstDifference`, so `describeResult` stays short:
- It walks the shorter length comparing `charAt`.
- It returns the first unequal index.
- If one string is a prefix of the other, it returns the shorter length.
- It returns -1 only when the strings are equal.

This matters for truncation. If the server returns the first half of `content`, every compared character matches, and the helper reports the index where the returned text ends rather than calling it equal. The lengths in the report make that case plain.

I also want the outcome on the device, since this is an activity and someone running it may not be watching the console. I could add a view to `activity_main`, but I don't know which views that layout defines. Changing the layout would also touch more than this file. A `Toast` needs no layout and is part of the platform, so I use that.

Toasts must be shown from the UI thread. The worker thread therefore posts a small Runnable through `runOnUiThread`, and the report string is captured as a final local. The Runnable checks `isFinishing()` first, so a response that arrives after the user has left the activity does not try to toast from a dying activity. It uses the `context` field, which `onCreate` sets before the thread starts. The println stays, so console output still exists, just more informative.

Some edge cases:
- `errortype` is probably a primitive int, since it takes `http.mErrorType` directly and is compared nowhere else here. If so, a parsed bean without that JSON key gets 0 and goes down the success path, as it should.
- A parsed bean with a positive `errortype` from the server is reported as a failure, which I think is right. It sits alongside the two failure paths `test()` already builds.
- `bean.msg` may be null on such a server-side error. String concatenation prints "null" there rather than throwing.
- `test()` itself stays untouched. Its contract of always returning a bean, never null, is what lets `describeResult` dereference the bean without a guard.

Two examples. First, suppose the request fails with `mErrorType` 3. Today the console shows "null". With the change it shows "Test failed, errortype=3, msg=" followed by the HttpUtil message, and the same text appears as a toast. Second, suppose the server answers with a cookie "abc" and a `showcontent` equal to `content`. Today only "abc" is printed. Now the report reads "cookievalue=abc, showcontent matches (" then `content.length()` then " chars)". If the server instead cut the text off after 200 characters, the report would say it differs at index 200, expected `content.length()` chars, got 200.

Several comments have to follow the change:
- The file header says the thread "prints the cookievalue", which will no longer be the whole story.
- The comment above the println about null cookievalue becomes an explanation of why the report names the error instead.
- `content` gets a comment saying what it is for.
- The `TestPageBean` doc should mention that `showcontent` is checked against it.

Nothing outside this class changes. `MainActivity` remains a declared class with the same public shape, and `test()`, the URL and the request stay exactly as they are.

A test would pin down `firstDifference` most cheaply:
- Equal strings give -1.
- A single changed character gives its index.
- A prefix gives the shorter length.
- Two empty strings give -1.

It would also check `describeResult` on a bean with errortype 101 and on a bean with matching `showcontent`.

@@ -1,6 +1,8 @@
 /*
  * Activity that, on creation, sets a static value on UserBean and starts a background thread that
- * sends an HTTP GET to a fixed URL and prints the cookievalue from the response. test() turns the
+ * sends an HTTP GET to a fixed URL and reports the outcome on the console and in a toast: the
+ * error type and message on failure, otherwise the cookievalue and whether showcontent matches
+ * the expected content. test() turns the
  * HttpUtil result into a TestPageBean. It copies HttpUtil's error when the request reports one,
  * and sets error 101 when the body does not parse into a bean, so callers get a bean rather than
  * null on these failures.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solrano.common.net.http.HttpUtil;
@@ -19,6 +22,7 @@
 import com.solrano.sjgslib.pagebean.BasePageBean;
 
 public class MainActivity extends Activity {
+	// Text the test page is expected to return in showcontent; checked by describeResult().
 	private String content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,20 @@
 			@Override
 			public void run() {
 				TestPageBean bean=test();
-				// cookievalue is null on the error beans built in test(), because only msg and
-				// errortype are set there.
-				System.out.println(bean.cookievalue);
+				// Error beans built in test() carry only msg and errortype, so the report
+				// states the error instead of printing their null cookievalue.
+				final String report=describeResult(bean);
+				System.out.println(report);
+				// Toasts must be shown from the UI thread
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		}).start();
 		
@@ -77,8 +92,49 @@
 	}
 	
 	/**
+	 * Turns the bean returned by test() into a one-line report. Error beans report their
+	 * errortype and msg; successful ones report the cookievalue and whether showcontent
+	 * matches the expected content.
+	 */
+	private String describeResult(TestPageBean bean){
+		if(bean.errortype>0){
+			return "Test failed, errortype="+bean.errortype+", msg="+bean.msg;
+		}
+		StringBuilder report=new StringBuilder();
+		report.append("cookievalue=").append(bean.cookievalue);
+		if(bean.showcontent==null){
+			report.append(", showcontent missing");
+		}else{
+			int diff=firstDifference(content, bean.showcontent);
+			if(diff<0){
+				report.append(", showcontent matches (").append(content.length()).append(" chars)");
+			}else{
+				report.append(", showcontent differs at index ").append(diff)
+					.append(" (expected ").append(content.length())
+					.append(" chars, got ").append(bean.showcontent.length()).append(")");
+			}
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Returns the first index at which the two strings differ, the shorter length when one is a
+	 * prefix of the other, or -1 when they are equal.
+	 */
+	private static int firstDifference(String expected, String actual){
+		int n=Math.min(expected.length(), actual.length());
+		for(int i=0;i<n;i++){
+			if(expected.charAt(i)!=actual.charAt(i)){
+				return i;
+			}
+		}
+		return expected.length()==actual.length() ? -1 : n;
+	}
+	
+	/**
 	 * Holds the two JSON fields expected in the response, next to the msg and errortype fields
-	 * that test() sets from BasePageBean.
+	 * that test() sets from BasePageBean. showcontent is compared with content when the result
+	 * is reported.
 	 */
 	class TestPageBean extends BasePageBean{
 
